The "my articles" list and the downloaded-articles list both put each article's full body into every entry. On a page of long articles that makes the reply heavy, even though a list screen usually shows only a short preview. The unread and deleted lists already send the brief instead. These two lists should also be able to send the brief in place of the body when the caller asks for it. Existing callers must keep getting exactly today's replies, with the full body and every other field unchanged.

Today `queryMyArticlesMapper` builds one map per article. It copies `article.getBody()` under "body" next to the score, circle, author and time fields, and it adds "awayFromFirst". `downArticleMapper` does the same with the full body. Neither has a way to leave the body out. A client that only wants to draw a list still receives every article's complete text. The unread list and the deleted list already work the other way: they put `getBrief()` under "brief" and never send a body. So the data for a lighter entry exists on `Article`, but only some of the list mappers use it.

The need is an option for these two body-carrying list mappers, so that one reply can carry briefs instead of bodies. The controller calls both mappers with their current argument lists. Those replies must not change, or clients that read "body" from these lists would break. That rules out simply switching both mappers to the brief.

I plan to keep the present signatures and have each one delegate to a new overload with a trailing `boolean briefOnly`. The old two-argument and one-argument forms pass `false`, so they behave exactly as now. A controller action that wants the light form can call the overload with `true`. The other option would be a second pair of mappers that copy every field except the body. That doubles two long blocks of `map.put` calls that already have to be kept in step by hand, and a field added to one copy would likely be missed in the other.

For the choice between body and brief I want one small private helper, `putContent`. It takes the map, the article and the flag, and puts either "body" or "brief", never both. Both list mappers call it at the spot where they put "body" today. All the other keys stay in place and are put exactly as before, so the "awayFromFirst" entry in the my-articles list is sent in both modes. The brief form only swaps the text field; it does not also drop the ranking data.

I leave `getArticleMapper` alone. It serves a single article, and the point of fetching one article is its full text, so a brief-only form would not be useful there. The unread and deleted mappers already send only the brief, so they need no option either.

As an example, take an article with id 7, body "A long text of several thousand characters…" and brief "A long text". Under the present lines, `queryMyArticlesMapper(list, 1L)` gives an entry with "body" set to the long text and no "brief" key. With the new lines the same two-argument call gives the same entry, because it passes `false`. `queryMyArticlesMapper(list, 1L, true)` gives an entry with "brief" set to "A long text" and no "body" key, while "id" 7, "commentCount", "score", "awayFromFirst" and the rest keep their values. "totalCount" stays 1 and "articles" holds that one map. `downArticleMapper(list, true)` gives the same swap inside its "articles" list and, as now, sends no "totalCount".

There are a few edge cases. An article whose brief is null gets "brief" mapped to null. A `HashMap` accepts that, so it is no new failure mode; the unread list already behaves the same way for such rows. The flag is a primitive boolean, so no null can reach it. The my-articles overload still calls `result.success()` after setting the data. The download overload still does not, exactly as the current `downArticleMapper` does. I am not changing that here, since callers may depend on the current status.

The javadoc comments need care. The comment on the two-argument `queryMyArticlesMapper` says each entry carries the full body plus "awayFromFirst". That stays true for that form, so I keep it and describe the brief mode on the new overload. The `downArticleMapper` comment says it puts full article entries. That stays true for the old form, so I add a line to it and document the flag on the overload. The header comment of the class talks about copying "the fields one screen needs", which fits the option well, so it needs no change.

A test should pin down several things. The existing forms must give maps with the same key set as before, including "body" and no "brief". With `true`, each entry must have "brief" equal to the article's brief and no "body" key, and every other key must keep the same value as in the default form. For the my-articles list that includes "awayFromFirst". "totalCount" must be passed through unchanged. `success()` must still be applied only where it is today.

No other file has to change for the option to exist. Wiring a request parameter into the controller actions that call these mappers is a separate step. Until that happens, every reply stays byte-for-byte what clients get now.

@@ -23,6 +23,15 @@
      * entry carries the full body plus "awayFromFirst".
      */
     public static JsonResult queryMyArticlesMapper(List<Article> articles, Long totalCount) {
+        return queryMyArticlesMapper(articles, totalCount, false);
+    }
+
+    /**
+     * Same as above, but when briefOnly is true each entry carries "brief" in place of "body", so
+     * a page of the caller's own articles can be listed without sending every full text.
+     * "awayFromFirst" and the other fields are sent either way.
+     */
+    public static JsonResult queryMyArticlesMapper(List<Article> articles, Long totalCount, boolean briefOnly) {
         JsonResult result = new JsonResult();
         List<Object> rarticles = new ArrayList<Object>();
         Map<String, Object> map;
@@ -31,7 +40,7 @@
             map.put("id", article.getId());
             map.put("title", article.getTitle());
             map.put("commentCount", article.getCommentCount());
-            map.put("body", article.getBody());
+            putContent(map, article, briefOnly);
 
             map.put("score", article.getScore());
             map.put("awayFromFirst", article.getAwayFromFirst());
@@ -86,9 +95,18 @@
     }
 
     /**
-     * Puts full article entries under "articles" with no totalCount.
+     * Puts full article entries under "articles" with no totalCount. Each entry carries the full
+     * body.
      */
     public static JsonResult downArticleMapper(List<Article> articleList) {
+        return downArticleMapper(articleList, false);
+    }
+
+    /**
+     * Same as above, but when briefOnly is true each entry carries "brief" in place of "body".
+     * All other fields are unchanged.
+     */
+    public static JsonResult downArticleMapper(List<Article> articleList, boolean briefOnly) {
         JsonResult result = new JsonResult();
         
         List<Object> articles = new ArrayList<Object>();
@@ -97,7 +115,7 @@
             map = new HashMap<String, Object>();
             map.put("id", article.getId());
             map.put("title", article.getTitle());
-            map.put("body", article.getBody());
+            putContent(map, article, briefOnly);
             
             map.put("score", article.getScore());
             map.put("circle", article.getCircle());
@@ -240,4 +258,16 @@
         return result;
     }
 
+    /**
+     * Puts either the full body under "body" or, when briefOnly is true, the brief under "brief".
+     * An entry never carries both.
+     */
+    private static void putContent(Map<String, Object> map, Article article, boolean briefOnly) {
+        if (briefOnly) {
+            map.put("brief", article.getBrief());
+        } else {
+            map.put("body", article.getBody());
+        }
+    }
+
 }
